A live-view request for the box can only name one channel. A client that wants several channels on screen has to send one request per channel, and each of those fetches the box's whole device configuration again. Let the channel code of a live-view request list several codes separated by commas, such as ch12,ch13, and return the stream addresses of all of them in the order given. When more than one code is listed, each returned record must carry its own code as channelCode. Requests with a single code must get exactly what they get today.

The live-view method already holds more than it uses. It indexes the whole device configuration of the box by device_id in dataMap, then takes a single entry out of it. The number for that lookup comes from the channel code with its first two characters dropped, so ch12 becomes 12. Everything needed to answer for a second or third channel is in the map at that point, and it is thrown away when the method returns.

The limit sits in one expression. Integer.parseInt receives the whole rest of the channel code, so it can only ever mean one device_id. If a client sends ch12,ch13 today, the text handed to parseInt is 12,ch13 and the result is a NumberFormatException. The only way to get two channels is two requests, each with its own fetch of the same configuration.

I want the list to travel in the channel code itself. The request class is probably shared with other kinds of device, and a new field there would reach beyond this box. A comma has no valid meaning in the numeric part at present, because parseInt refuses it, so giving it one takes nothing away from a well-formed single code. The one oddity is that the two dropped characters are never checked, so a code such as a,12 happens to resolve to 12 now and would be read as two codes afterwards. I accept that, since a comma in the prefix is not a sensible channel code.

The answer has to stay usable once it covers several channels. Today a record holds rtspUrl and type, which is enough when the client knows which channel it asked about. With two channels and type 0 there are four records, and nothing in them says which pair belongs to which channel. Position alone does not settle it either, because a channel missing from the configuration contributes nothing and shifts the rest. So each record of a multi-channel answer gets a channelCode holding the code exactly as it was written in the request.

For a single code I leave that key out. Adding it everywhere would be more uniform, but existing clients would then receive records with an extra field they never asked for. The rule is easy to state: more than one code listed means labelled records, one code means the records of today. The number of codes in the request decides this, not the number found, so a client that lists two codes can rely on the label even if only one of them exists.

For the structure, I keep the request handling in realPlay and move the part that turns one rtsp_param into records into a private method, addRtspUrls. The loop in realPlay looks up each code and hands over the shared list, so the records come out in the order of the codes and, within a code, type 1 before type 2. I leave the two type blocks as separate blocks and only let each put the label next to its type field. Folding them together is tempting, but it is not needed for this feature.

Take ch12 with type 0, where 12 is in the configuration. The present lines produce two records, with type 1 and type 2. Under the new lines the split gives one part, the array length is 1, the label passed on is null, and the same two records come out without a channelCode. If 12 is not in the configuration, the present lines return early with an empty list; the loop then simply adds nothing, and the list that is set on the respond object is empty as before.

Now take ch12,ch13 with type 2, with both entries configured. The present lines fail with the NumberFormatException described above. The new lines split it into ch12 and ch13, look up 12 and 13, and return two records of type 2, the first labelled ch12 and the second ch13. With ch12,ch99 and no entry 99, only the ch12 record comes back, still labelled. That is the existing treatment of an unknown device_id applied to each code, and the client can see which code went unanswered.

Malformed lists should fail rather than be quietly repaired. I split with a limit of -1 so that trailing empty parts survive: ch12, with nothing after the comma gives ch12 and an empty string, and substring(2) on the empty string throws StringIndexOutOfBoundsException. Today the same input throws NumberFormatException, so the exception type differs but the request is still refused. Without that limit Java drops the trailing part and the stray comma goes unnoticed. Spaces are not trimmed, so a code written with a space before it still ends in a NumberFormatException, as it does now. One bad code fails the whole request, and I prefer that to a partial answer that hides a typing error.

A code listed twice yields its records twice. I see no reason to remove duplicates: the client asked for them, and the answer then mirrors the request. A type other than 0, 1 or 2 still adds nothing for any channel.

Some comments would become untrue and need to follow. The header speaks of addresses for one channel and of the channel code selecting one entry. The note on types says that any other value returns an empty list, which no longer fits a method that adds to a list shared by several channels. It still has to be checked whether anything ahead of this service validates the channel code and rejects a comma before it arrives here.

Tests should pin down that a single code gives records without channelCode, for types 0, 1 and 2 and for an unknown device_id. They should also pin the order and labels for ch12,ch13 with type 0, the labelled single record for a list with one unknown code, and the failure on a trailing comma. One more check worth having is that a list of codes leads to only one configuration request.

@@ -1,9 +1,9 @@
 /*
- * Builds RTSP stream addresses for one channel of the box. It fetches the box's whole device
- * configuration over HTTP and indexes the entries by device_id. The channel code selects one
- * entry, and that entry's rtsp_param becomes zero, one or two URL records, depending on the
- * requested type. The two converter factories pair a JSON request body with a JSONObject result
- * for HttpRequestUtil.
+ * Builds RTSP stream addresses for one or more channels of the box. It fetches the box's whole
+ * device configuration over HTTP and indexes the entries by device_id. The channel code selects
+ * one entry, or several when it lists codes separated by commas, and each selected entry's
+ * rtsp_param becomes zero, one or two URL records, depending on the requested type. The two
+ * converter factories pair a JSON request body with a JSONObject result for HttpRequestUtil.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.t2Box;
 
@@ -41,6 +41,9 @@
 
     private static final String RTSP_URL = "rtsp://%s:%s@%s";
 
+    // Separates the codes when one live-view request names several channels.
+    private static final String CHANNEL_SEPARATOR = ",";
+
     @Override
     public RTSPRealPlayRespond realPlay(VcmReqBaseInfo vcmInfo, RTSPRealPlayRequest request) {
         JSONObject requestResult = null;
@@ -55,22 +58,36 @@
         // Collectors.toMap throws IllegalStateException if two entries share a device_id, so each
         // device_id in the reply must be unique.
         Map<Integer, JSONObject> dataMap = requestResult.getJSONArray("data").stream().collect(Collectors.toMap(item -> ((JSONObject) item).getInteger("device_id"), item -> (JSONObject) item));
-        // The first two characters of the channel code are dropped and the rest is parsed as the
-        // device_id, so "ch12" looks up 12. A remainder that is not an integer throws
-        // NumberFormatException.
-        JSONObject deviceConfig = dataMap.get(Integer.parseInt(request.getChannelCode().substring(2)));
+        // The channel code is one code or several separated by commas. The limit of -1 keeps empty
+        // parts, so a stray comma fails in the loop instead of being skipped.
+        String[] channelCodes = request.getChannelCode().split(CHANNEL_SEPARATOR, -1);
 
         RTSPRealPlayRespond rtspRealPlayRespond = new RTSPRealPlayRespond();
         List<JSONObject> rtspUrls = new ArrayList<>();
-        // A device_id that is not in the configuration gives an empty list.
-        if (deviceConfig == null) {
-            rtspRealPlayRespond.setRtspUrls(rtspUrls);
-            return rtspRealPlayRespond;
+        for (String channelCode : channelCodes) {
+            // The first two characters of each code are dropped and the rest is parsed as the
+            // device_id, so "ch12" looks up 12. A remainder that is not an integer throws
+            // NumberFormatException.
+            JSONObject deviceConfig = dataMap.get(Integer.parseInt(channelCode.substring(2)));
+            // A device_id that is not in the configuration adds no records.
+            if (deviceConfig == null) {
+                continue;
+            }
+            // Records are labelled with their code only when the request lists more than one.
+            String recordCode = channelCodes.length > 1 ? channelCode : null;
+            addRtspUrls(rtspUrls, deviceConfig.getJSONObject("rtsp_param"), request, recordCode);
         }
-        JSONObject rtspParam = deviceConfig.getJSONObject("rtsp_param");
+        rtspRealPlayRespond.setRtspUrls(rtspUrls);
+        return rtspRealPlayRespond;
+    }
 
+    /**
+     * Adds the URL records of one channel to rtspUrls. A recordCode that is not null is put into
+     * each record as channelCode.
+     */
+    private void addRtspUrls(List<JSONObject> rtspUrls, JSONObject rtspParam, RTSPRealPlayRequest request, String recordCode) {
         // Type 0 yields both records, 1 only the type-1 record and 2 only the type-2 record. Any
-        // other value returns an empty list. Both records carry the same URL and differ only in
+        // other value adds nothing. Both records carry the same URL and differ only in
         // their type field.
         if (request.getType() == 0 || request.getType() == 1) {
             JSONObject rtspUrl = new JSONObject();
@@ -80,6 +97,9 @@
             }
             rtspUrl.put("rtspUrl", rtsp);
             rtspUrl.put("type", 1);
+            if (recordCode != null) {
+                rtspUrl.put("channelCode", recordCode);
+            }
             rtspUrls.add(rtspUrl);
         }
         if (request.getType() == 0 || request.getType() == 2) {
@@ -90,10 +110,11 @@
             }
             rtspUrl.put("rtspUrl", rtsp);
             rtspUrl.put("type", 2);
+            if (recordCode != null) {
+                rtspUrl.put("channelCode", recordCode);
+            }
             rtspUrls.add(rtspUrl);
         }
-        rtspRealPlayRespond.setRtspUrls(rtspUrls);
-        return rtspRealPlayRespond;
     }
 
     @Override
